NewsDao spells the same news fields out again and again. The insert and the update each list all thirteen JSON keys, one per line, in slightly different orders. The two read methods copy the same thirteen setter calls from a cursor row into a NewsBean. If a field is added or renamed, or a key mapping changes, four places must stay in step, and nothing catches a slip. I want the key-to-column mapping and the row-to-bean copy each written once. The stored rows, bind order, query results and public methods must stay exactly as they are.

The class moves news items between JSON, the news_info table and NewsBean. On the write side, insertNewsListData walks a JSONArray. For each object it picks an insert or an update, depending on whether isNewsExist finds the infoId. Each branch builds its bind array by hand, one optString call per line. The insert array starts with infoId and then lists the twelve other keys: infoCls, infoTitle, infoSource, infoAbstract, infoType, infoContent, infoCreatetime, infoCreator, infoRole, infoStatus, infoFile, clientType. The update array lists the same twelve in the same order and ends with infoId, which fills the WHERE placeholder.

On the read side, queryNewsList and queryNewsListByInfoId each contain the same thirteen setter lines. Both read cursor columns 0 to 12 into setInfoId through setClientType. Indexes 0, 1, 8 and 10 are read with getInt, and the rest with getString.

This is plain copy-and-paste duplication. It is dangerous here because order carries all the meaning. A bind array that is one position off still runs without complaint and writes the title into info_source. A setter list that drifts from the select list fills the wrong bean field. The two bind arrays already differ in shape, with the id first in one and last in the other. Every future column has to go into four lists and four SQL strings, in the right slot each time.

I want the twelve non-key JSON keys in one ordered constant, NEWS_JSON_KEYS. That is the single place where the name mapping lives: infoCreatetime feeds info_time, and infoFile feeds info_pic. A small private helper, newsBindArgs, builds the bind array from a JSONObject. It takes a flag that says whether infoId goes first, for the insert, or last, for the update. It allocates NEWS_JSON_KEYS.length + 1 slots and fills the twelve key values in order, shifted by one when the id leads. It then puts optString("infoId") at index 0 or at index 12.

A second private helper, fillNewsBean, holds the thirteen setter calls once, with the same indexes and the same getInt/getString split.

I thought about having the helper return a finished bean instead of filling one. queryNewsListByInfoId creates a single bean before its loop and overwrites it on every row. Its own comment promises that an empty result gives a bean with NewsBean's defaults, and that several rows leave the last row's values in it. A fill-in-place helper keeps that exact shape with no change in meaning. Every pass still calls all thirteen setters on the same object. In queryNewsList, the loop still creates a fresh bean per row and adds it to listBean, so the list contents are unchanged.

I also considered two separate bind helpers, one for insert and one for update. That would copy the same loop twice and bring back the duplication. A boolean flag is enough, because the only difference is where the id sits. Both calls sit right under SQL whose placeholder order shows why, so the flag does not hide anything.

I also thought about building the insert and select column lists from one shared constant. I am leaving the SQL text untouched. The insert and update statements stay exactly as written, so the stored format and the statements SQLite sees are the same as before. The existing comments above them stay true. The insert comment says the JSON keys do not all share their column's name, and that the thirteen placeholders match the thirteen values in order. Both still hold. The update comment says the twelve non-key columns are set and infoId comes last, which newsBindArgs(jObject, false) does.

Here is an example. Take an object with infoId "10", infoCls "3", infoTitle "Notice", infoCreatetime "2020-01-02 08:00:00" and infoFile "a.png", and no other keys. Today the insert binds "10", "3", "Notice", "", "", "", "", "2020-01-02 08:00:00", "", "", "", "a.png", "" in that order. The update binds "3", "Notice", "", "", "", "", "2020-01-02 08:00:00", "", "", "", "a.png", "", "10". The helper gives those exact arrays. With the flag true, slot 0 is "10" and slots 1 to 12 follow NEWS_JSON_KEYS. With it false, slots 0 to 11 follow NEWS_JSON_KEYS and slot 12 is "10". Missing keys still go through optString, so they come out as they do today.

On the read side, take a row where column 0 holds 10, column 1 holds 3 and column 7 holds that timestamp. Under both the present and the new lines, this gives a bean with infoId 10, infoCls 3, infoCreatetime set to the timestamp string, and the other fields from their columns. The helper makes the same calls with the same indexes.

The error path does not change. If an array entry is not an object, optJSONObject returns null. Before, the failure was jObject.optString inside the isNewsExist argument. That call sits in an unchanged line just above the edited arrays and still throws there. The catch still skips setTransactionSuccessful, and the whole batch rolls back. The helper itself is only reached with a non-null jObject, so it adds no new failure mode. Its loop bound comes from the constant, so the array always has thirteen slots to match the thirteen placeholders.

Callers see no difference. The seven activities and fragments that call insertNewsListData(jArray) keep the same signature and the same writes. The tests that poll isNewsExist for ids "10" and "8" depend on rows landing under those info_id values. That happens because the id keeps its slot in both bind arrays. Both helpers are private static, so nothing new leaks into the public surface. No import is needed, since JSONObject and Cursor are already imported.

A test should pin the ordering more tightly than the existing polls do. It should insert an item with a distinct value for every key, then read it back through queryNewsListByInfoId and check each bean field against its JSON key. That catches any slot shift in the insert path and any index slip in fillNewsBean. It should then feed the same infoId with changed values, which goes down the update path, and check that the row count for that id stays one and every field follows. A test of queryNewsList with two items of one class and status 1 should confirm that both beans come back fully populated and that they are distinct objects.

Both readers end their copying code right before the unchanged lines that follow it: listBean.add(bean) in one case, and the loop closes, cursor.close and return bean in the other. The surrounding flow stays where it is. The comment on queryNewsList about ints for id, class, creator and status stays accurate. I repeat that fact on fillNewsBean, since that is now where the reads happen. I also note there that the cursor must select the thirteen columns in the info_id to client_type order. Both queries' select lists already meet that requirement.

@@ -22,6 +22,13 @@
 
 public class NewsDao {
 
+	// JSON keys of the 12 non-key columns of news_info, in the order the insert lists those
+	// columns after info_id and the update sets them. Not all share their column's name:
+	// infoCreatetime goes to info_time and infoFile to info_pic.
+	private static final String[] NEWS_JSON_KEYS = { "infoCls", "infoTitle", "infoSource",
+			"infoAbstract", "infoType", "infoContent", "infoCreatetime", "infoCreator",
+			"infoRole", "infoStatus", "infoFile", "clientType" };
+
 	public NewsDao() {
 	}
 
@@ -39,19 +46,7 @@
 							+ "info_source,info_abstract,info_type,info_content,"
 							+ "info_time,info_creator,info_role,info_status,"
 							+ "info_pic,client_type) values(?,?,?,?,?,?,?,?,?,?,?,?,?)", 
-					new String[] {jObject.optString("infoId"), 
-							jObject.optString("infoCls"), 
-							jObject.optString("infoTitle"), 
-							jObject.optString("infoSource"), 
-							jObject.optString("infoAbstract"), 
-							jObject.optString("infoType"), 
-							jObject.optString("infoContent"), 
-							jObject.optString("infoCreatetime"), 
-							jObject.optString("infoCreator"), 
-							jObject.optString("infoRole"), 
-							jObject.optString("infoStatus"), 
-							jObject.optString("infoFile"),
-							jObject.optString("clientType")});
+					newsBindArgs(jObject, true));
 				}
 				else {
 					// Sets the 12 non-key columns; infoId comes last to fill the WHERE
@@ -61,19 +56,7 @@
 							+ "info_type=?,info_content=?,info_time=?,"
 							+ "info_creator=?,info_role=?,info_status=?,"
 							+ "info_pic=?,client_type=? where info_id=?",
-							new String[] { jObject.optString("infoCls"), 
-							jObject.optString("infoTitle"),  
-							jObject.optString("infoSource"),
-							jObject.optString("infoAbstract"),
-							jObject.optString("infoType"), 
-							jObject.optString("infoContent"), 
-							jObject.optString("infoCreatetime"), 
-							jObject.optString("infoCreator"), 
-							jObject.optString("infoRole"), 
-							jObject.optString("infoStatus"),
-							jObject.optString("infoFile"),
-							jObject.optString("clientType"),
-							jObject.optString("infoId")});
+							newsBindArgs(jObject, false));
 				}
 			}
 			// Skipped by any exception, including one from a non-object array entry, so
@@ -117,19 +100,7 @@
 			for (int i = 0; i < cursor.getCount(); i++) {
 				cursor.moveToPosition(i);
 				NewsBean bean = new NewsBean();
-				bean.setInfoId(cursor.getInt(0));
-				bean.setInfoCls(cursor.getInt(1));
-				bean.setInfoTitle(cursor.getString(2));
-				bean.setInfoSource(cursor.getString(3));
-				bean.setInfoAbstract(cursor.getString(4));
-				bean.setInfoType(cursor.getString(5));
-				bean.setInfoContent(cursor.getString(6));
-				bean.setInfoCreatetime(cursor.getString(7));
-				bean.setInfoCreator(cursor.getInt(8));
-				bean.setInfoRole(cursor.getString(9));
-				bean.setInfoStatus(cursor.getInt(10));
-				bean.setInfoFile(cursor.getString(11));
-				bean.setClientType(cursor.getString(12));
+				fillNewsBean(bean, cursor);
 			
 				listBean.add(bean);
 			}
@@ -153,19 +124,7 @@
 		if (cursor != null && cursor.getCount() > 0) {
 			for (int i = 0; i < cursor.getCount(); i++) {
 				cursor.moveToPosition(i);	
-				bean.setInfoId(cursor.getInt(0));
-				bean.setInfoCls(cursor.getInt(1));
-				bean.setInfoTitle(cursor.getString(2));
-				bean.setInfoSource(cursor.getString(3));
-				bean.setInfoAbstract(cursor.getString(4));
-				bean.setInfoType(cursor.getString(5));
-				bean.setInfoContent(cursor.getString(6));
-				bean.setInfoCreatetime(cursor.getString(7));
-				bean.setInfoCreator(cursor.getInt(8));
-				bean.setInfoRole(cursor.getString(9));
-				bean.setInfoStatus(cursor.getInt(10));
-				bean.setInfoFile(cursor.getString(11));
-				bean.setClientType(cursor.getString(12));
+				fillNewsBean(bean, cursor);
 			}
 		}
 		cursor.close();
@@ -190,4 +149,35 @@
 
 	}
 
+	// Bind values for one JSON news item: infoId plus the NEWS_JSON_KEYS values in order. With
+	// idFirst the id leads, matching info_id at the head of the insert's column list; otherwise
+	// it comes last to fill the update's WHERE placeholder.
+	private static String[] newsBindArgs(JSONObject jObject, boolean idFirst) {
+		String[] args = new String[NEWS_JSON_KEYS.length + 1];
+		int offset = idFirst ? 1 : 0;
+		for (int k = 0; k < NEWS_JSON_KEYS.length; k++) {
+			args[k + offset] = jObject.optString(NEWS_JSON_KEYS[k]);
+		}
+		args[idFirst ? 0 : NEWS_JSON_KEYS.length] = jObject.optString("infoId");
+		return args;
+	}
+
+	// Copies the current cursor row into bean. The cursor must select the 13 news_info columns
+	// in the order info_id..client_type; id, class, creator and status are read as ints.
+	private static void fillNewsBean(NewsBean bean, Cursor cursor) {
+		bean.setInfoId(cursor.getInt(0));
+		bean.setInfoCls(cursor.getInt(1));
+		bean.setInfoTitle(cursor.getString(2));
+		bean.setInfoSource(cursor.getString(3));
+		bean.setInfoAbstract(cursor.getString(4));
+		bean.setInfoType(cursor.getString(5));
+		bean.setInfoContent(cursor.getString(6));
+		bean.setInfoCreatetime(cursor.getString(7));
+		bean.setInfoCreator(cursor.getInt(8));
+		bean.setInfoRole(cursor.getString(9));
+		bean.setInfoStatus(cursor.getInt(10));
+		bean.setInfoFile(cursor.getString(11));
+		bean.setClientType(cursor.getString(12));
+	}
+
 }
